Every mod item has to be placed in a creative tab by hand, in a chain of tab checks inside the creative-tab handler. Nothing notices when an item is registered but never placed, or placed more than once. A new catalyst tier or tool then quietly goes missing from the creative menu. Placement should be declared once, in one readable place, with the same tabs and order as today. During common setup, any registered item that no tab lists, or that is listed more than once, should produce a warning in the log naming the item.

Today the creative-tab handler reads `event.getTabKey()` and compares it by reference against three constants: `CreativeModeTabs.f_256797_`, `f_256791_` and `f_256968_`. For each match it calls `event.m_246326_` with an item pulled from `ModItems`. The first tab gets the dagger, the second the altar, and the third six catalyst tiers followed by the manual. That is correct as written. The weakness is that the placement exists only as control flow. It is spread over three `if` blocks that each repeat the same call, and the set of placed items is never compared with the set of registered items.

The registry side of the mod is already declarative. The constructor attaches `ModItems.ITEMS` to the mod bus, and every item in that deferred register becomes a real item. The creative side is a separate, manually kept list. When someone adds a `CATALYST_T7` to `ModItems` and forgets the handler, the game runs without complaint. The item exists, can be given by command, and simply never shows up in the creative menu. A duplicate causes the opposite problem, an item listed in two tabs or twice in one. Neither mistake can be seen from the code without reading both files side by side.

I want two things. First, the placement becomes data: a map from tab key to the ordered list of item suppliers for that tab. Second, common setup checks that data against `ModItems.ITEMS.getEntries()` and logs a warning for each registered item placed zero times or more than once. The table makes the intent readable in one glance. The check turns a silent omission into a line in the log the first time the game starts.

I considered just adding the check and leaving the `if` chain alone. The check would then need its own copy of the placement to count against, and that is the duplication I am trying to remove. The handler and the check must read the same source, or the check could pass while the handler does something else. So the table is the one source, the handler walks it, and the check counts over it.

The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built by a private static method and stored in a static final field next to `LOGGER`. The values are `List.of(...)` of `Supplier<? extends Item>`. `ModItems.ALCHEMICAL_DAGGER` and the others are probably `RegistryObject`s of `Item` or an `Item` subclass, and `RegistryObject` implements `Supplier`, so they go in directly with no `.get()` at build time. That matters because building the table happens during class initialisation, before the registry has fired. The values are resolved only when the handler or the check calls `get()`, and by then the items exist. The constructor comment about `.get()` calls needing registered entries stays accurate.

Order is preserved exactly. `List.of` keeps argument order, so the third tab still receives CATALYST_T1 through CATALYST_T6 and then RITUAL_MANUAL, in that order. The existing comment about call order moves into the builder and now says the list order is the order items are added. The `LinkedHashMap` is not strictly needed for correctness, because the handler looks up a single key. It does keep the check's counting pass, and any future logging, in declaration order, though the warnings themselves come out in the order of `ModItems.ITEMS.getEntries()`, not the table's.

The handler becomes a lookup and a loop. It gets the list for `event.getTabKey()`, returns if there is none, and otherwise passes each supplier's item to `event.m_246326_`. The previous code used `==` on the keys, and the map uses `equals`. A key that was identical to one of the constants is certainly equal to it, so every tab that matched before still matches. Tab keys are probably interned, so no key that failed the reference check would now match by value either. The old `if` statements were independent rather than `else if`, but the three constants are distinct, so at most one branch ever ran. A single map lookup gives the same outcome.

Take the tab key `CreativeModeTabs.f_256968_`. Under the present lines the third branch runs and seven `m_246326_` calls follow, from CATALYST_T1 to RITUAL_MANUAL. Under the new lines the map returns the seven-element list and the loop makes the same seven calls in the same order. For a tab key that is none of the three, the present code falls through all three `if`s and adds nothing. The new code gets `null` from the map and returns, which also adds nothing.

The check counts placements into a `HashMap<Item, Integer>` using `merge(entry.get(), 1, Integer::sum)` over every list in the table. It then walks `ModItems.ITEMS.getEntries()`, which is probably a collection of `RegistryObject<Item>` since `ITEMS` is most likely a `DeferredRegister<Item>`. A count of zero logs that the item is registered but in no tab. A count above one logs how many times it is placed. Both messages use `registered.getId()`, so the log names the item by its registry id. `Item` has identity-based hashing, so the same item reached through the table and through `getEntries()` counts as one key.

With today's table every registered item that appears in the handler is counted exactly once, so the check prints nothing. That is the expected steady state. It stays quiet only if `ModItems` registers nothing beyond those nine items, which I believe but still need to confirm against `ModItems` before relying on it. If it registers something else, the first run will warn about that item. That is the point of the feature, and the warning then shows either a real gap or an item that should be placed.

The check runs directly in `commonSetup` rather than inside `enqueueWork`. It only reads registry objects and writes to the logger. Both are safe during parallel setup, and neither has to happen on the main thread. The existing `enqueueWork(AlchemicalValueRegistry::get)` stays exactly as it is. By common setup all registry events have fired, so every `get()` in the check returns a live item and will not throw for a missing entry.

The check warns and does not throw. A missing creative entry is a polish problem, not a reason to refuse to load a world, and failing hard would also break dedicated servers, which never show a creative menu. The warning is also not restricted to the client, because the mistake is in the shared table and is equally visible from either side. The log message text is new. No existing message changes, and nothing in networking, config or saved data is touched.

The file header describes what common setup and the tab handler do, so it needs updating. It should say that common setup also warns about unplaced or multiply placed items, and that the handler is driven by one placement table. I also add imports for `Item`, `RegistryObject`, `Supplier` and the `java.util` collections. The `onServerStarting` stub and the client subscriber are unrelated to placement and stay as they are.

A test should fire the handler with each of the three tab keys and assert the exact item sequence: dagger alone, altar alone, and the seven catalyst-and-manual items in order. It should also fire a fourth, unrelated key and assert nothing is added. A second test should run the placement check with the current table and assert no warnings. With one table entry removed, it should assert one "not placed" warning carrying that item's id. With one entry duplicated, it should assert one "placed 2 times" warning.

@@ -2,9 +2,11 @@
  * Wires the mod into Forge loading. The constructor attaches the block, block-entity, menu and
  * item deferred registers to the mod event bus, hooks common setup and creative-tab population,
  * sets up networking and registers the common config spec. Common setup queues a call to
- * AlchemicalValueRegistry.get onto the main thread. The tab handler places the dagger, the altar,
- * and the catalysts plus manual into three separate tabs. The nested client-only subscriber binds
- * the altar screen to its menu type and registers the altar's block-entity renderer.
+ * AlchemicalValueRegistry.get onto the main thread and warns about any registered item that no
+ * creative tab lists, or that is listed more than once. The tab handler places the dagger, the
+ * altar, and the catalysts plus manual into three separate tabs, driven by one placement table.
+ * The nested client-only subscriber binds the altar screen to its menu type and registers the
+ * altar's block-entity renderer.
  */
 package com.solmezo.alchemicaldagger;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -35,14 +38,47 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(AlchemicalDagger.MOD_ID)
 public class AlchemicalDagger {
 
     public static final String MOD_ID = "alchemicaldagger";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Creative tab placement: each vanilla tab key maps to the mod items shown in it, in the order
+     * they are added. Every entry of ModItems.ITEMS is expected to appear here exactly once.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> CREATIVE_PLACEMENTS =
+            buildCreativePlacements();
+
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> buildCreativePlacements() {
+        // Suppliers are stored rather than items, so nothing is resolved before registration.
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> placements = new LinkedHashMap<>();
+        placements.put(CreativeModeTabs.f_256797_, List.of(ModItems.ALCHEMICAL_DAGGER));
+        placements.put(CreativeModeTabs.f_256791_, List.of(ModItems.RITUAL_ALTAR));
+        // All six catalyst tiers and then the manual go into the same tab, and the list order
+        // here is the order they are added.
+        placements.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.CATALYST_T1,
+                ModItems.CATALYST_T2,
+                ModItems.CATALYST_T3,
+                ModItems.CATALYST_T4,
+                ModItems.CATALYST_T5,
+                ModItems.CATALYST_T6,
+                ModItems.RITUAL_MANUAL));
+        return Collections.unmodifiableMap(placements);
+    }
 
     public AlchemicalDagger(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -72,29 +108,36 @@
     private void commonSetup(final FMLCommonSetupEvent event) {
         // Preload the alchemical value registry
         event.enqueueWork(AlchemicalValueRegistry::get);
+        // Registration has finished by now, so every placement supplier resolves.
+        checkCreativePlacements();
+    }
+
+    private static void checkCreativePlacements() {
+        Map<Item, Integer> placementCounts = new HashMap<>();
+        for (List<Supplier<? extends Item>> entries : CREATIVE_PLACEMENTS.values()) {
+            for (Supplier<? extends Item> entry : entries) {
+                placementCounts.merge(entry.get(), 1, Integer::sum);
+            }
+        }
+        for (RegistryObject<Item> registered : ModItems.ITEMS.getEntries()) {
+            int count = placementCounts.getOrDefault(registered.get(), 0);
+            if (count == 0) {
+                LOGGER.warn("Item {} is registered but not placed in any creative tab", registered.getId());
+            } else if (count > 1) {
+                LOGGER.warn("Item {} is placed {} times across creative tabs", registered.getId(), count);
+            }
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab being built; each branch adds items only when that tab's
-        // key is the branch's constant, compared by reference.
-        ResourceKey<CreativeModeTab> tab = event.getTabKey();
-
-        if (tab == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ModItems.ALCHEMICAL_DAGGER.get());
+        // The event fires once per tab being built; items are added only when that tab's key is
+        // one of the placement table's keys, in the table's list order.
+        List<Supplier<? extends Item>> entries = CREATIVE_PLACEMENTS.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-        if (tab == CreativeModeTabs.f_256791_) {
-            event.m_246326_(ModItems.RITUAL_ALTAR.get());
-        }
-        if (tab == CreativeModeTabs.f_256968_) {
-            // All six catalyst tiers and then the manual go into the same tab, and the call order
-            // here is the order they are added.
-            event.m_246326_(ModItems.CATALYST_T1.get());
-            event.m_246326_(ModItems.CATALYST_T2.get());
-            event.m_246326_(ModItems.CATALYST_T3.get());
-            event.m_246326_(ModItems.CATALYST_T4.get());
-            event.m_246326_(ModItems.CATALYST_T5.get());
-            event.m_246326_(ModItems.CATALYST_T6.get());
-            event.m_246326_(ModItems.RITUAL_MANUAL.get());
+        for (Supplier<? extends Item> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 
